When a user taps to choose a friend or pet home for a widget and there is nothing to choose from, the screen still opens the selection dialog with an empty list and never says why. Tell the user briefly that no friends, or no pet homes, are available for now, and don't open the dialog. When there are entries, selection must work as it does today.

showDialog checks only whether an earlier dialog is still showing. After that it always builds a PetHomeListDialog, puts the type and one list from the VM into its arguments and shows it. It never looks at the list, so a state widget with no friends and a pet widget with no homes both open a picker with nothing to pick. The arguments are filled once, when the user taps. The VM probably loads its lists asynchronously, so an early tap would hand over an empty list that this code doesn't replace while the dialog is open.

I want the check in showDialog, before the dialog is constructed, because the list and the widget type are both known there. I could put an empty state inside the dialog instead, but it would still have to open just to say it has nothing to offer. Disabling the selection block until data arrives would stop the tap without explaining anything. A short Toast followed by a return gives the reason and leaves the screen ready for another tap, which reads the VM's list afresh.

To keep the check and the arguments in agreement, I read the list once into a single value typed as a nullable ArrayList of Parcelable, which is what putParcelableArrayList accepts. The choice between friends and homes then happens once, and the same flag selects the message and the argument key. The keys stay "friendList" and "petHomeList", and every non-state type still gets pet homes, so the dialog receives the same arguments as before whenever there is something to show. The new type and the Toast each need an import.

Take a state widget whose friend list is empty. Today the dialog opens with "friendList" set to an empty list; with the check, the user sees "暂无可选的好友" and no dialog is created. If that list holds one friend, the dialog opens with that one entry under "friendList" in both cases. For a pet widget with no homes the message is "暂无可选的小窝". I treat a null list like an empty one, since neither offers a choice. The wording means "none available for now", so it is also true when the data simply hasn't arrived, and I don't have to guess which case it is. The check for a dialog already showing stays first, so a repeated tap over an open picker still does nothing.

One thing has to be checked: whether PetHomeListDialog offers something useful when its list is empty, such as a way to create a home, because that would no longer be reachable from here. A test should tap the selection block with an empty list for a pet type and for a state type, and expect the matching message and no dialog. It should also confirm that a non-empty list still reaches the dialog under the right key. WidgetAllActivity starts this screen with small, middle and big variants of both kinds, so both messages matter.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.raldador.cutepet.bean.WidgetType
 import com.raldador.cutepet.databinding.ActivityWidgetSetBinding
 import com.raldador.cutepet.event.BizEventHelper
@@ -164,6 +166,20 @@
             if (it.isShowing)
                 return
         }
+        // State widgets choose among friends, and every other type among pet homes.
+        val isState = WidgetType.isWidgetState(type)
+        val candidates: ArrayList<out Parcelable>? =
+            if (isState) vm.getFriendList() else vm.getPetHomeList()
+        // With nothing to choose from, say so instead of opening an empty dialog. The list is read
+        // again on the next tap.
+        if (candidates.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                if (isState) "暂无可选的好友" else "暂无可选的小窝",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val dialog = PetHomeListDialog()
         // The dialog's callbacks only forward into the VM, and the screen updates through the
         // selection observers.
@@ -173,15 +189,10 @@
         dialog.friendSelListener = { list, _ ->
             vm.setSelFriend(list)
         }
-        // The dialog gets the type and one list: friends for state widgets, and pet homes for
-        // every other type.
+        // The dialog gets the type and the one list checked above, under the key for its kind.
         dialog.arguments = Bundle().apply {
             putInt("type", type)
-            if (WidgetType.isWidgetState(type)) {
-                putParcelableArrayList("friendList", vm.getFriendList())
-            } else {
-                putParcelableArrayList("petHomeList", vm.getPetHomeList())
-            }
+            putParcelableArrayList(if (isState) "friendList" else "petHomeList", candidates)
         }
         mDialog = WeakReference(dialog)
         mDialog?.get()?.show(supportFragmentManager)
